Decoding an action only succeeds when all nine elements are present. A payload that carries just the changed fields of an action the app already holds is rejected, even though the missing values are known locally. Let callers decode such a partial payload against an ActionDetails they already have, with absent elements taken from it. An element sent as null must stay null. If the payload names a different id, nothing may be borrowed, so two actions never mix. Decoding through the existing shared instance must behave as it does today, and encoding must still write every field.

The decoder keeps a bit mask in n2, one bit per element that arrived, and passes it as the first argument of the ActionDetails constructor. The comment above that return says the constructor accepts the mask only with all nine low bits set, and I know that ActionDetails checks it against 511. So completeness is all or nothing: one absent element is enough to lose the whole payload, whatever else was read correctly.

That is the right default for a first reading, because there is nothing sensible to put in place of a missing createdById or createdOnDate. It is the wrong answer when the caller already holds the same action and receives only what has changed. The missing values exist then, but the decoder has no way to be told about them, and by the time the constructor rejects the mask, the values that were read are gone with the locals.

The caller cannot repair this from outside. Catching the failure yields no partial object, and loosening the check in ActionDetails would admit incomplete objects for everybody. The knowledge of which elements arrived lives in n2 and nowhere else, so the completion has to happen in d, after the loop ends and before the constructor runs.

I want this as an option on the serializer rather than a second decode method. Code that decodes takes a serializer object and calls d with only a decoder, so an extra parameter would never reach it. A serializer that carries the held ActionDetails in a final field fits that shape. A static factory, withFallback, makes one. It passes its argument through the same Jd.l_2.f call that b uses on its value, with the name "fallback".

The class has no explicit constructor at present, which gives it a public one without parameters. Adding a private constructor with a parameter would silently take that away, so I declare the public one explicitly and let it set the field to null. The static block keeps using it for the shared instance, and anything else that may call it still compiles. ActionDetailsCompanion returns the shared instance, and ActionDetails asks that instance for its descriptor; both keep getting exactly the object they get now.

The descriptor stays static and single. A serializer with a fallback has the same nine names in the same order, so building another descriptor for each held action would be waste, and it would raise the question of whether the two are equal. The descriptor still receives the shared instance on construction, and I note in the static block that the other serializers reuse it.

There are two ways to bring the held values in. One is to start the nine locals from the fallback and start the mask at 511. That is shorter, but it changes what the element reads see: the locals other than associatedEntityId are handed back in as prior values, and today the first read of each of those elements gets null there. I would rather leave the loop alone. The other way is to fill after the loop, guided by the mask, and that is what I choose. Every read happens with the same arguments as now, and the fallback only touches elements whose bit is clear.

Being guided by the mask also settles the null question. Testing each local for null would look simpler, but targetUserEmail and userActionType may legitimately be null, and a payload that sends null for one of them means that the value was cleared. A null test would bring the old email back. With the mask, bit 0x20 is set once the element has been read, whatever its value, so the null stays and only a truly absent email is borrowed.

The edge that worries me most is a payload for another action. Suppose it carries an id that differs from the fallback's and lacks some fields. Filling those from the held action would produce a record that belongs to neither, and nothing downstream could tell. So the fill runs only when no id was read, or when the id that was read equals the fallback's. Otherwise the mask is left as it is: an incomplete payload is rejected just as today, and a complete one for a different action still decodes, because it needs nothing borrowed.

Take a payload with only id and data, where id is the held one. The mask is 0x2 plus 0x100, which is 258. Under the present lines 258 goes to the constructor and is refused, since it is not 511. With a fallback, the id check passes, the seven clear bits pull createdById, targetId, associatedEntityId, targetUserRole, targetUserEmail, userActionType and createdOnDate from the held object, the mask becomes 0x1FF, and the result carries the new data. If that same payload also sends a null email, the mask is 290, six elements are borrowed, and the email ends up null.

The example already in the comment works out in the same way. Reading indices 0 to 7 gives 255, which fails today and still fails through the shared instance. Through a fallback with a matching id, only bit 0x100 is clear, so data alone is borrowed. If the id is a different one, 255 reaches the constructor unchanged and is refused. I keep that example but say that it applies when nothing is filled, because otherwise the comment would become false.

Encoding does not change. It is tempting to let b leave out whatever equals the fallback, so that both directions deal in partial payloads. But a reader without the same held object could not decode such output, and the need here is only to read. A serializer with a fallback therefore writes every field, and a short comment in b says so, because someone who meets the new field will reasonably wonder. The file comment also has to change: it speaks of one shared instance and of the mask going straight to the constructor, and the fallback step is now one more place where index and bit must agree.

Borrowed values are shared by reference with the held object, not copied. For the UUIDs, the strings and the date that is harmless, since those types are immutable. Whether the role and data objects are also immutable still has to be checked, but they are probably treated as values. The fallback is fixed when the serializer is made, so a caller whose held action moves on has to ask for a new serializer; I say that in the method's documentation.

Tests should pin down the boundaries more than the happy path. Clearing one element at a time and expecting exactly that field from the fallback would catch a wrong bit in any of the nine checks. Beyond that I want an explicit null for each of the two nullable fields, an empty payload giving the fallback's values, a partial payload with a foreign id being refused, and a complete one with a foreign id being accepted. Finally, the shared instance must still refuse a partial payload, and a serializer with a fallback must encode the same output as the shared one.

@@ -1,10 +1,12 @@
 /*
- * Encodes and decodes ActionDetails through one shared instance and a descriptor built once in the
- * static block, which registers the nine element names in field order. a supplies one entry per
- * element index, and b writes each field at its index between encoder.a and the closing b call. d
- * reads indices until -1 and records each one in a bit mask, which the ActionDetails constructor
- * then checks. Each field must keep the same index in the static block, a, b and d; shifting one
- * breaks both the pairing and the mask.
+ * Encodes and decodes ActionDetails. The shared instance covers the usual case; withFallback makes
+ * a serializer that completes a partial payload from an ActionDetails already held. All of them use
+ * one descriptor built once in the static block, which registers the nine element names in field
+ * order. a supplies one entry per element index, and b writes each field at its index between
+ * encoder.a and the closing b call. d reads indices until -1 and records each one in a bit mask. A
+ * fallback, if there is one, fills the elements the mask lacks, and the ActionDetails constructor
+ * then checks the mask. Each field must keep the same index in the static block, a, b and d, and
+ * the matching bit in the fallback step of d; shifting one breaks both the pairing and the mask.
  */
 package models;
 
@@ -29,11 +31,15 @@
 public final class ActionDetailsSerializer implements ze.C_2 {
     public static final ActionDetailsSerializer instance;
     private static final xe.g_2 descriptor;
+    // Supplies the elements a payload leaves out. Null in the shared instance, which then requires
+    // all nine elements.
+    private final ActionDetails fallback;
 
     static {
         // instance is assigned before the descriptor is built, and the descriptor receives this
         // same object. The count 9 must equal the number of m calls below and the nine bits of
-        // 0x1FF in ActionDetails.
+        // 0x1FF in ActionDetails. Serializers made by withFallback reuse this descriptor, since
+        // their element names and order are the same.
         final ActionDetailsSerializer actionDetailsSerializer = new ActionDetailsSerializer();
         instance = actionDetailsSerializer;
         final c0_2 pluginGeneratedSerialDescriptor = new c0_2("com.jalmevel.network.bff.models.ActionDetails", actionDetailsSerializer, 9);
@@ -49,6 +55,30 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public ActionDetailsSerializer() {
+        this.fallback = null;
+    }
+
+    private ActionDetailsSerializer(final ActionDetails fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes partial payloads. Elements missing from the payload are
+     * taken from fallback, while an element that is present always wins, even if its value is null.
+     *
+     * If the payload carries an id other than that of fallback, nothing is taken from fallback and
+     * the payload must be complete, as with the shared instance. Encoding is the same as with the
+     * shared instance.
+     *
+     * The fallback is fixed for the returned serializer; ask for a new one when the held action
+     * changes.
+     */
+    public static ActionDetailsSerializer withFallback(final ActionDetails fallback) {
+        Jd.l_2.f(fallback, "fallback");
+        return new ActionDetailsSerializer(fallback);
+    }
+
     @Override
     public ve.b_2[] a() {
         final o0_2 instance = o0_2.a;
@@ -65,6 +95,8 @@
         final ActionDetails actionDetails = (ActionDetails)o;
         Jd.l_2.f(actionDetails, "value");
         final xe.g_2 descriptor = ActionDetailsSerializer.descriptor;
+        // The fallback plays no part here. Every field is written, so the output can be decoded
+        // without knowing which ActionDetails the serializer was made with.
         final ye.b_2 beginStructure = encoder.a(descriptor);
         beginStructure.z(descriptor, 0, UuidAdapter.INSTANCE, actionDetails.createdById);
         beginStructure.z(descriptor, 1, UuidAdapter.INSTANCE, actionDetails.id);
@@ -107,7 +139,8 @@
         ActionData actionData = null;
         // n3 keeps the loop running until the index -1 arrives.
         int n3 = 1;
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. After the loop, its clear bits tell which
+        // elements a fallback has to supply.
         int n2 = 0;
         while (n3 != 0) {
             // -1 ends the loop, and each index from 0 to 8 fills one local and sets bit 1 <<
@@ -170,9 +203,44 @@
             }
         }
         beginStructure.b(descriptor);
-        // Missing elements are not checked here; the constructor rejects the mask unless all nine
-        // low bits are set. Example: reading only indices 0 to 7 gives 0xFF = 255, and 255 & 0x1FF
-        // is not 511.
+        // The fallback stands in only for the action it describes. If a different id was read,
+        // nothing is filled, because the result would mix two actions.
+        if (this.fallback != null && ((n2 & 0x2) == 0 || this.fallback.id.equals(id))) {
+            // The mask decides and not a null check: a null that was read for targetUserEmail or
+            // userActionType is a value and has to stay.
+            if ((n2 & 0x1) == 0) {
+                createdById = this.fallback.createdById;
+            }
+            if ((n2 & 0x2) == 0) {
+                id = this.fallback.id;
+            }
+            if ((n2 & 0x4) == 0) {
+                targetId = this.fallback.targetId;
+            }
+            if ((n2 & 0x8) == 0) {
+                associatedEntityId = this.fallback.associatedEntityId;
+            }
+            if ((n2 & 0x10) == 0) {
+                targetUserRole = this.fallback.targetUserRole;
+            }
+            if ((n2 & 0x20) == 0) {
+                targetUserEmail = this.fallback.targetUserEmail;
+            }
+            if ((n2 & 0x40) == 0) {
+                userActionType = this.fallback.userActionType;
+            }
+            if ((n2 & 0x80) == 0) {
+                createdOnDate = this.fallback.createdOnDate;
+            }
+            if ((n2 & 0x100) == 0) {
+                actionData = this.fallback.data;
+            }
+            // All nine elements now have a value
+            n2 = 0x1FF;
+        }
+        // Elements still missing are not checked here; the constructor rejects the mask unless all
+        // nine low bits are set. Example: reading only indices 0 to 7 with nothing filled gives
+        // 0xFF = 255, and 255 & 0x1FF is not 511.
         return new ActionDetails(n2, createdById, id, targetId, associatedEntityId, targetUserRole, targetUserEmail, userActionType, createdOnDate, actionData);
     }
 }
